When a test in ServerTest times out or a check on the recorded requests fails, the report rarely says what went wrong. A timeout does not name the awaited state, and several assertions fail with no message at all. Every wait and every check on downloads, requests and the message thread should report what was expected and what was found, with all existing checks kept.

These tests run against background work, so a failure usually has to be diagnosed from its message alone. Today waitFor takes only a condition, and its timeout text is "timed out; server saw" followed by the recorded requests. The loop test calls it three times, for the first sync, the heartbeat and the sent message, and all three produce the same wording. Only the line number in the stack trace tells them apart. The assertions between those waits are worse: assertTrue around a Boolean throws an AssertionError without any message, so the requests, the file content or the thread that made it false are lost.

I make the awaited state a required first parameter of waitFor, so no call can leave it out. The timeout also reports Prefs(app).lastError. The loop test already expects that value to be null after a second sync, so it is probably where a failed sync leaves its reason, which is exactly what I want to read when lastSync never appears. An optional description would keep the calls shorter, but the next wait someone adds would probably be anonymous again.

For recorded requests I add a small helper, assertSaw, that takes the expected prefix and prints it together with the requests. It copies seen once and uses that copy for both the search and the message. Otherwise a request that arrives between the two steps could show up in the report of a check that has just failed to find it. The upload count is not a prefix check, so it stays an assertEquals and only gains a message. The portal text and the radio bytes become assertEquals, with the bytes compared as lists, because arrays compare by identity there and print unreadably. For the thread I read the text once, so the message shows the same text that was searched.

Suppose the heartbeat never arrives and no error is stored. The present text starts with "timed out; server saw", while the new one starts with "timed out waiting for a heartbeat; last error null; server saw". Suppose instead that index.html holds "<p>old</p>". The present assertTrue fails without a message, whereas assertEquals reports both "<p>pack</p>" and "<p>old</p>". Likewise, a radio file with the bytes 9, 8 now shows [9, 8, 7] against [9, 8].

The conditions themselves must not get weaker: the prefixes, the count of 1, the 20 ms interval and the 15 s limit all stay as they are. The wait in the setup test has to supply a description too, and I put the entered code in it, because connect runs once for the bad code and once for the good one. I see no need for a separate test of the messages. The existing tests exercise the passing side, and breaking an expected prefix by hand is enough to check the wording.

@@ -82,11 +82,23 @@
     @After fun stop() { server.stop(0) }
 
     /**
-     * Polls every 20 ms for up to 15 s; a timeout fails with everything the server saw.
+     * Polls every 20 ms for up to 15 s; a timeout fails with what was awaited, the stored
+     * lastError and everything the server saw.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(awaited: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!what()) { check(System.currentTimeMillis() < end) { "timed out; server saw $seen" }; Thread.sleep(20) }
+        while (!what()) {
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited; last error ${Prefs(app).lastError}; server saw $seen"
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks that some request starts with prefix; the message lists the very requests searched. */
+    private fun assertSaw(prefix: String) {
+        val requests = seen.toList()
+        assertTrue("no request starts with $prefix; server saw $requests", requests.any { it.startsWith(prefix) })
     }
 
     @Test fun setupScreenEnrolls() {
@@ -102,7 +114,7 @@
             (views.getChildAt(4) as Button).performClick()
             // Idling the main looper runs queued main-thread work, until the status no longer
             // shows the connecting text.
-            waitFor { shadowOf(Looper.getMainLooper()).idle(); !status.text.startsWith("Подключение") }
+            waitFor("the result of code $code") { shadowOf(Looper.getMainLooper()).idle(); !status.text.startsWith("Подключение") }
             return status.text.toString()
         }
         // The 403 shows as an error with the status and the server's body; the good code then
@@ -119,26 +131,29 @@
         val controller = Robolectric.buildService(AgentService::class.java).create()
         val service = controller.get()
         try {
-            waitFor { Prefs(app).lastSync != null }
-            assertTrue(seen.any { it.startsWith("GET /api/manifest Bearer t1") })
-            assertTrue(File(service.portalDir(), "index.html").readText() == "<p>pack</p>")
-            assertTrue(service.radioFile("prg_0123456789abcdef")!!.readBytes().contentEquals(mp3))
+            waitFor("the first sync") { Prefs(app).lastSync != null }
+            assertSaw("GET /api/manifest Bearer t1")
+            assertEquals("<p>pack</p>", File(service.portalDir(), "index.html").readText())
+            assertEquals(mp3.toList(), service.radioFile("prg_0123456789abcdef")!!.readBytes().toList())
             // Exactly one upload holds all three: splitting on the type gives 4 parts for 3
             // occurrences.
-            assertEquals(1, seen.count { it.startsWith("POST /api/events") && it.split("\"type\":\"connect\"").size == 4 })
+            assertEquals("uploads holding all three events; server saw $seen", 1,
+                seen.count { it.startsWith("POST /api/events") && it.split("\"type\":\"connect\"").size == 4 })
             assertEquals(0L, EventLog(app).pending())
             // syncOnce is private, so it is called by reflection for a second sync; that sync
             // sends the stored ETag, gets 304 and leaves the etag set with no error.
             AgentService::class.java.getDeclaredMethod("syncOnce").apply { isAccessible = true }.invoke(service)
             assertEquals("\"m1\"", Prefs(app).etag)
             assertEquals(null, Prefs(app).lastError)
-            waitFor { seen.any { it.startsWith("POST /api/heartbeat Bearer t1 {\"appVersion\":\"0.1.0\"") } }
+            waitFor("a heartbeat") { seen.any { it.startsWith("POST /api/heartbeat Bearer t1 {\"appVersion\":\"0.1.0\"") } }
             // A null result means the post was taken; the test then waits until the thread shows
             // it as sent, after the server answered with msg-0001 accepted and one reply.
             assertEquals(null, service.postMessage("abcdefgh12345678", "msg-0001", "hi", "en"))
-            waitFor { service.thread("abcdefgh12345678").toString().contains("\"state\":\"sent\"") }
-            assertTrue(seen.any { it.startsWith("POST /api/messages Bearer t1 {\"messages\":[{\"id\":\"msg-0001\"") })
-            assertTrue(service.thread("abcdefgh12345678").toString().contains("\"author\":\"volunteer\",\"text\":\"hello back\",\"ts\":\"2026-12-24T10:00:00Z\",\"name\":\"Ann\""))
+            waitFor("msg-0001 to be sent") { service.thread("abcdefgh12345678").toString().contains("\"state\":\"sent\"") }
+            assertSaw("POST /api/messages Bearer t1 {\"messages\":[{\"id\":\"msg-0001\"")
+            val thread = service.thread("abcdefgh12345678").toString()
+            assertTrue("the volunteer's reply is not in $thread",
+                thread.contains("\"author\":\"volunteer\",\"text\":\"hello back\",\"ts\":\"2026-12-24T10:00:00Z\",\"name\":\"Ann\""))
         } finally {
             // The service is torn down even when an assertion fails.
             controller.destroy()
